After the user agrees to the protocol, the accelerometer shake listener stays registered until the screen is destroyed. It keeps running while the game is in the background, for example during a trip to a payment app. A flip there still vibrates the phone and tells the hidden page that the device flipped. It also keeps the sensor running for nothing.

Shake detection should only be active while the game screen is in front. It should stop when the screen is paused and come back on resume. Before the protocol is agreed, nothing should be listening at any point.

Today `startShakeListener` runs once, from the agree callback. It fetches the vibrator, the sensor manager and the default accelerometer, builds a `SensorTurnListener` and registers it at `SENSOR_DELAY_GAME`. The only place that undoes this is `onDestroy`, which calls `unregisterListener` when `sensorManager` is non-null. Between those two points the activity can be paused and resumed many times, and the listener never notices. Whenever it reports a flip, `changeFloatBallVisit` calls `vibrator.vibrate(100)` and `h5LoginApi.deviceFlip()`, whether or not the game is visible.

Take a concrete case. The player starts an Alipay payment, so `methodGroup` marks the skip and the activity is paused while the other app is in front. Under the present code, turning the phone over in the payment app produces a 100 ms buzz and a `deviceFlip` call into a page the player cannot see. Under the new behaviour, `onPause` has already detached the listener, so the flip produces nothing. When the player comes back, `onResume` attaches it again before the `backGameFromAliPay` handling runs.

I want the listener tied to the resumed state. Android's own pattern for sensors is to register in `onResume` and unregister in `onPause`, so I follow it. There is one wrinkle: the listener cannot exist before the protocol is agreed, and agreement arrives through a callback from `UserProtocolActivity`. That callback may well fire while this activity is still paused behind the protocol screen. So `startShakeListener` keeps creating the objects and attaching right away. The resume and pause hooks only reattach and detach what already exists.

To keep that safe, I put registration behind two small private helpers and track state in a boolean `shakeRegistered`. `registerShakeListener` returns early in three cases: `sensorManager` is null (the protocol has not been agreed), `mSensor` is null (no accelerometer), or the listener is already attached. Otherwise it stores the boolean that `registerListener` returns. `unregisterShakeListener` returns early when nothing is attached. Otherwise it unregisters and clears the flag.

With that, the ordering no longer matters. If agree fires while paused, the listener attaches immediately, and the following `onResume` sees `shakeRegistered` true and does nothing. If the activity is resumed first, the same early return covers a second call. Neither double registration nor unbalanced unregistering can happen.

I considered flipping a boolean inside the listener so it ignores events while paused. That would keep the accelerometer powered for nothing and leave the real issue in place. I also considered moving the whole of `startShakeListener` into `onResume`, but that breaks the rule that nothing listens before agreement. It would also rebuild the anonymous listener on every resume. Detaching and reattaching the one instance is simpler and keeps `startShakeListener` as the single place where it is created.

`onDestroy` now calls `unregisterShakeListener` instead of checking `sensorManager` itself. Normally `onPause` has already detached the listener by then, so this is just a safety net, and the flag makes it a no-op.

The comment on the four shake fields says `onDestroy`'s null check depends on them staying null. That is no longer where the check lives, so I reword it to point at the two helpers. I also add a sentence to the class header about pausing detaching the listener, since the header currently says resume only reapplies the full-screen flags. The new `onPause` calls `super.onPause()` after detaching, matching how `onDestroy` calls super.

For a device without an accelerometer, `mSensor` is null today and `registerListener` is still called with it. That probably just returns false, and the return value is ignored. In the new code `registerShakeListener` returns before calling anything, `shakeRegistered` stays false, and every pause and resume skips the sensor manager entirely. The visible outcome is the same as today: no flips are reported. If the device has a sensor but registration fails, the stored false means the next resume simply tries again.

Nothing else has to move. `onResume` keeps its delayed `closePayFrame`, the full-screen calls and the Alipay check, with `registerShakeListener` added near the top. `onStart`, focus changes and the SDK forwards are untouched. A test should pin down three things using the sensor manager shadow the existing tests can reach. First, before agreement, pausing and resuming the activity leaves no listener registered. Second, after agreement, a pause leaves none and the next resume leaves exactly one. Third, repeated resumes never register a second copy.

@@ -5,7 +5,9 @@
  * spinner, start the accelerometer listener and run initAndLoad, which initializes the SDK, loads
  * the login page and sends startup data to the page. The spinner is created in that agree step and
  * dismissed by the page-load-finished callback. The remaining lifecycle callbacks forward to the
- * SDK, and resume, start and focus changes reapply the immersive full-screen flags.
+ * SDK, and resume, start and focus changes reapply the immersive full-screen flags. Pausing
+ * detaches the accelerometer listener and resuming attaches it again once the protocol has been
+ * agreed, so flips are only detected while the game is in front.
  */
 package com.torritor.h5.core;
 
@@ -79,12 +81,18 @@
 
     /**
      * These four shake fields are set only by startShakeListener, so they stay null if the
-     * protocol is never agreed; onDestroy's null check depends on this.
+     * protocol is never agreed; the null checks in registerShakeListener and
+     * unregisterShakeListener depend on this.
      */
     private SensorManager sensorManager;
     private Sensor mSensor;
     private SensorTurnListener shakeListener;
     private Vibrator vibrator;
+    /**
+     * True while shakeListener is attached to the accelerometer, so the agree step, resume, pause
+     * and destroy can all call the register helpers without attaching or detaching twice.
+     */
+    private boolean shakeRegistered;
 
     // web缓存
     private static final String APP_CACHE_DIRNAME = "web_cache";
@@ -303,23 +311,47 @@
 
             }
         };
+        // Attaches now; onPause detaches it and onResume attaches it again.
+        registerShakeListener();
+    }
+
+    /**
+     * Attaches shakeListener to the accelerometer. Does nothing before startShakeListener has run,
+     * when the device has no accelerometer, or when the listener is already attached.
+     */
+    private void registerShakeListener(){
+        if (sensorManager == null || mSensor == null || shakeRegistered) {
+            return;
+        }
         // SENSOR_DELAY_GAME sets the rate at which accelerometer events are delivered to the
         // listener.
-        sensorManager.registerListener(shakeListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        shakeRegistered = sensorManager.registerListener(shakeListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Detaches shakeListener so flips are neither vibrated nor sent to the page.
+     */
+    private void unregisterShakeListener(){
+        if (sensorManager == null || !shakeRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(shakeListener);
+        shakeRegistered = false;
     }
 
     @Override
     protected void onDestroy() {
-        // The shake listener registered after the protocol is agreed is released with the screen.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(shakeListener);
-        }
+        // Releases the shake listener if it is still attached when the screen goes away.
+        unregisterShakeListener();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reattaches the shake listener detached in onPause; before the protocol is agreed there
+        // is nothing to attach.
+        registerShakeListener();
         // 延迟关闭支付窗口
         this.mainHandler.postDelayed(() -> {
             if(methodGroup != null){
@@ -339,6 +371,14 @@
             h5LoginApi.backGameFromAliPay();
             methodGroup.setSkip2Alipay(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops shake detection while another screen, such as a payment app, is in front, so a
+        // flip there neither vibrates nor reaches the page.
+        unregisterShakeListener();
+        super.onPause();
     }
 
     @Override
